Signing a user out today takes separate calls for the login flag, the tokens and the profile, and skipping one leaves the previous account's values in preferences. Offer a single operation that resets all three, so that sign-out code cannot leave a half-cleared session.

UserPrefsUtils writes the state of a signed-in user in three independent pieces. isLogin stores the flag, putUserInfo stores the profile as many scalar entries, and putToken stores two token strings. Nothing ties them together for the opposite direction, so a caller that signs a user out has to know all three methods and the right argument for each. GameJobsTest calls putToken("", "") and isLogin(false), for example, and those two calls alone do not touch the profile.

I want one method, signOut, that composes the three existing writers. putUserInfo already does the profile part: a null userInfo writes a default of 0L, empty string, false or 0 over every profile key. Reusing it means that a profile key added there later is reset too, without a second list of keys to maintain. I prefer this to making isLogin(false) clear everything, because that would silently change what existing callers of isLogin get. Wiping the whole preference store is also wrong, since it probably holds settings that have nothing to do with the account.

Take an account whose id is 42 and whose tokens are "a" and "b". After isLogin(false) and putToken("", ""), the flag is false and both tokens are empty, but the stored profile still carries id 42. After signOut(), the flag is false, both tokens are empty and the stored id is 0L. The flag goes first, so code that checks it between the writes does not see a signed-in user with empty tokens.

The keys are overwritten rather than removed, so a reader that distinguishes a missing key from an empty value would notice the difference; that still has to be checked. Calling signOut() twice writes the same values again. A test should store a flag, two tokens and a filled UserInfo, call signOut(), and check the flag, both tokens and several profile entries of different types. The existing methods keep their behaviour, and sign-out code has to call the new method to benefit. The header comment should mention it as well.

@@ -1,7 +1,8 @@
 /*
  * Saves the signed-in user's login flag, profile and tokens into app preferences through
  * AppPrefsUtils, each under a fixed key. putUserInfo flattens one UserInfo into many scalar
- * entries, and putToken stores two token strings. Nothing here reads values back.
+ * entries, and putToken stores two token strings. signOut resets everything those methods
+ * write to its signed-out default. Nothing here reads values back.
  */
 package com.ixbetra.gofly.user.utils
 
@@ -18,6 +19,19 @@
      */
     fun isLogin(isLogin: Boolean) {
         AppPrefsUtils.putBoolean("isLogin", isLogin)
+    }
+
+    /**
+     * Resets the login flag, both tokens and every profile entry in one call. The keys are
+     * overwritten with their defaults, not removed, and other app preferences are untouched.
+     */
+    fun signOut() {
+        // The flag goes first, so that a reader never sees a signed-in user with empty tokens
+        // or an empty profile.
+        isLogin(false)
+        putToken("", "")
+        // A null UserInfo writes the default value under every profile key.
+        putUserInfo(null)
     }
 
     fun putUserInfo(userInfo: UserInfo?) {
